The test's JPEG stand-in for YuvImage.compressToJpeg assumes it is always handed a rectangle that lies inside the frame. If a rectangle runs past an edge, it silently reads pixels from the next row or from the VU plane and still returns a JPEG. A negative origin crashes with an index error, and an empty rectangle fails deep inside bitmap creation. Any of these should instead be refused plainly as an illegal argument. Tests should pin down both the refusal and what a valid cropped rectangle produces, including one with an odd origin.

The shadow converts NV21 to ARGB pixel by pixel over the requested rect. It reads the Y byte at y * width + x. It finds the VU pair at width * height + (y / 2) * width + (x / 2) * 2. Nothing compares the rect with the image size first. The loops just run from rect.left to rect.right and from rect.top to rect.bottom. Whatever a bad rect points at, the shadow reads it as a pixel until it runs off the array.

Two examples on a 470x320 frame show the problem.

A rect of (460, 0, 480, 10) reaches ten columns past the right edge. At y = 0 and x = 479 the luma index is 479, which is really row 1, column 9. The chroma offset is 150400 + 0 + 239 * 2 = 150878, which lies inside the VU plane. Every index stays inside the buffer. The shadow therefore builds a 20x10 bitmap from wrapped pixels and returns whatever compress returns, which is true. A caller that gets the crop wrong would get a believable JPEG and never learn of the mistake.

A rect of (-2, 0, 10, 10) starts with y = 0 and x = -2, so the first read is yuv[-2]. That throws ArrayIndexOutOfBoundsException, which says nothing about the rect.

An empty rect such as (10, 10, 10, 20) makes rect.width() zero. The loops do nothing, and the failure probably comes from Bitmap.createBitmap refusing a zero width rather than from anything that names the rect.

The fix belongs at the top of compressToJpeg, before any index is computed. One check refuses a rect that is empty or that lies partly outside 0..width and 0..height, and it throws IllegalArgumentException("rectangle is not inside the image"). I write the bounds out as four comparisons plus isEmpty() rather than building a whole-image Rect and calling contains. That way the exact condition can be read in the shadow itself. Clamping the rect to the image instead would be wrong for a test double: it would turn a caller's bug into a smaller picture, which is the silent behaviour I am removing.

I leave quality alone, because Bitmap.compress already rejects a value outside 0..100. I also leave the stream alone.

After the new check, a valid rect behaves exactly as before. The conversion loop, the rect-sized bitmap and the returned compress result stay the same. The cover-scan tests feed whole preview frames, so their crops are probably inside the image and they are unaffected.

For the tests, I need a small helper that builds a plain red 470x320 NV21 YuvImage the same way feed() fills its buffer: Y 76, and each VU pair 255, 85. It can't use feed() itself, because feed() hands the bytes to the camera callback instead of returning an image. That requires ImageFormat for the constructor. The positive test also needs BitmapFactory and ByteArrayOutputStream to decode the output, so those three imports join the file.

The positive test compresses rect (5, 3, 21, 11). The odd origin exercises the (x / 2) * 2 lookup, where pixel (5, 3) uses the pair at 150400 + 1 * 470 + 2 * 2 = 150874. The test checks that the decoded JPEG is 16x8 and that a central pixel stays strongly red. JPEG is lossy, so the test uses thresholds instead of exact values.

Three expected-exception tests cover the right edge with (460, 0, 480, 10), a negative origin with (-2, 0, 10, 10), and an empty rect with (10, 10, 10, 20). Before the check, the first would pass quietly and the second would throw the wrong exception type, so these cases pin the new behaviour down. The tests still run through setUp and tearDown like the others. That costs a camera screen each time but keeps the class uniform.

@@ -20,7 +20,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -72,6 +75,12 @@
             // for each 2x2 block.
             byte[] yuv = real.getYuvData();
             int width = real.getWidth();
+            // A rect reaching past an edge would wrap into the next row or the VU plane, or index
+            // outside the buffer, and an empty one has no pixels to encode; both are refused.
+            if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > width
+                    || rect.bottom > real.getHeight()) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
             int[] argb = new int[rect.width() * rect.height()];
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
@@ -199,6 +208,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aRectInsideTheFrameBecomesAJpegOfThatSize() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An odd origin still finds the VU pair of its 2x2 block.
+        assertTrue(redFrame(470, 320).compressToJpeg(new Rect(5, 3, 21, 11), 90, jpeg));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        int pixel = bitmap.getPixel(8, 4);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRectPastTheRightEdgeIsRejected() {
+        redFrame(470, 320).compressToJpeg(new Rect(460, 0, 480, 10), 90, new ByteArrayOutputStream());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRectWithANegativeOriginIsRejected() {
+        redFrame(470, 320).compressToJpeg(new Rect(-2, 0, 10, 10), 90, new ByteArrayOutputStream());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyRectIsRejected() {
+        redFrame(470, 320).compressToJpeg(new Rect(10, 10, 10, 20), 90, new ByteArrayOutputStream());
+    }
+
+    /**
+     * A plain red NV21 image, filled as feed() fills its frames.
+     */
+    private static YuvImage redFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 76);
+        for (int i = width * height; i < nv21.length; i += 2) {
+            nv21[i] = (byte) 255;
+            nv21[i + 1] = (byte) 85;
+        }
+        return new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+    }
+
     /**
      * The ten seconds are up: the reset task that the cover scan scheduled runs now.
      */
